Items have no notion of which one is worth more. Anything that ranks drops, such as picking the more valuable side of a battle round or listing a case's contents from cheapest to dearest, has to pull out the price and compare raw doubles itself. Each such place has to settle NaN, -0.0 and ties on its own. Items should have one built-in order by value that agrees exactly with their equality, so sorted collections never merge two distinct items. There should also be a plain way to ask whether one item is worth more than another.

Today the class is a pure value: six fields, getters, and equals, hashCode and toString that all walk the fields in declaration order. It carries a price and the flags that make an item look more or less valuable, but it offers nothing for ordering. A caller who wants a ranking has to reach into getPrice and decide for itself how to compare two doubles. Code that holds drops side by side, like the round result with its counter-side drop, probably repeats that comparison wherever it needs a winner or a sorted list.

The raw comparison is not as simple as it looks, and this class has already chosen a rule. The comment on price says equality uses Double.compare, so NaN equals NaN and 0.0 differs from -0.0. A caller that writes a.getPrice() > b.getPrice() follows a different rule. With that test NaN is never greater or smaller than anything, and -0.0 and 0.0 count as the same. Any ordering built from the operators therefore disagrees with equals on exactly those inputs. The rule belongs next to the equality it has to match.

I want the class to implement Comparable of itself, ordered from least to most valuable, so the dearest item sorts last. Price decides first, through Double.compare, the same call equals already makes. That keeps the two consistent on NaN and signed zero without any special cases.

Price alone is not enough for the ordering, and the reason is concrete. The battle screen builds placeholder items with price 0.0, both flags false, and only the rarity colour different: one uses the counter-side colour and the other the enemy-side colour. Under a price-only compareTo those two compare as 0 while equals says they differ. A TreeSet or a TreeMap keyed by items would then silently keep only one of them. So after price I fall back through the remaining fields until every field has been consulted. compareTo returns 0 only when all six agree, and that is exactly when equals returns true.

The tie-break order is a choice. After price I put the StatTrack flag, because it is the one other field a player reads as extra value. Boolean.compare puts false before true, so a StatTrack item sorts after a plain one of the same price. Next comes rarityColor through Integer.compare. It is only a colour int, and with an opaque alpha it is negative as a signed int, so this step means nothing about rarity. It exists to separate items that differ only in colour, and I say so in the field's comment so nobody reads it as a rarity ranking. Then comes the sold-for-coins flag, then name, then iconImageLoaderUri, both through String.compareTo. For non-null strings that returns 0 exactly when equals holds, which is what Intrinsics.areEqual checks on these fields.

I considered a static Comparator for price instead of a natural ordering. A price-only comparator is exactly the inconsistent ordering I want to avoid, and a second one that covered all the fields would just duplicate compareTo. Implementing Comparable also gives the Kotlin side sorted(), maxOrNull() and friends on lists of items with no lambda. The battle fragment receives a plain List of these items, so that is where it pays off.

Having the full ordering is still awkward when all a caller wants is "is this drop dearer than that one". compareTo > 0 also counts a StatTrack flag or a later name as being worth more. So I add isWorthMoreThan, which looks at price only, again through Double.compare, and returns false on any price tie whatever the other fields say. It is the question a round winner needs answered. Keeping it on Double.compare means it agrees with the first step of compareTo, so the two never contradict each other about price.

Two examples. Item A priced 12.5 and item B priced 3.0, everything else equal: today nothing compares them. With the new ordering, A.compareTo(B) is Double.compare(12.5, 3.0), which is 1, so A sorts after B, and A.isWorthMoreThan(B) is true. Now the two placeholders, both at 0.0 with both flags false and different colours. Today equals says false and there is no ordering. With the new ordering the price step gives 0, the StatTrack step gives 0, and the colour step gives Integer.compare of the two colour ints, which is non-zero. compareTo and equals agree that they are different items, and isWorthMoreThan is false both ways.

Edge cases come straight from Double.compare. A NaN price sorts after every other price, including positive infinity, and two NaN prices tie on price and move on to the next field. -0.0 sorts just below 0.0 instead of tying with it, and isWorthMoreThan reports 0.0 as worth more than -0.0. That looks odd in isolation, but it is the only choice that stays consistent with equals and hashCode, which already tell those two apart. I document it on the price field, whose comment I extend so it stays true.

Null handling follows the constructor. Both compareTo and isWorthMoreThan call Intrinsics.checkNotNullParameter on other, so a null argument fails at once with the parameter name instead of a bare dereference further down. That also meets the Comparable contract of throwing on null. The fields themselves are never null, thanks to the constructor checks, so the String comparisons need no guards.

Nothing existing changes behaviour. The constructor, getters, equals, hashCode and toString keep their lines and their output. Adding an interface to a final class breaks no caller, and every current construction site compiles as before. I also update the header comment so it describes the ordering and its relation to equals, add a short note on equals saying the two are tied together, and adjust the rarityColor comment as described.

A test should pin down the following. Ordering by price puts the cheaper item first. A StatTrack item sorts after a plain one of equal price. Two items differing only in rarityColor compare non-zero, and both survive in a TreeSet. For a handful of pairs, including NaN and both signed zeros, compareTo returns 0 exactly when equals is true. isWorthMoreThan is false for equal prices even when the flags differ. And a null argument to either method throws.

@@ -2,22 +2,29 @@
  * Immutable value holding how one item is shown: name, icon Uri, rarity colour, a sold-for-coins
  * flag, price and a StatTrack flag. name and iconImageLoaderUri must be non-null. equals, hashCode
  * and toString all cover the six fields in the same order, in the style of a Kotlin data class.
+ *
+ * Items also have a natural ordering by value: cheapest first, so the most valuable item sorts
+ * last. Price decides first; ties fall back to the StatTrack flag, rarity colour, sold-for-coins
+ * flag, name and icon Uri, so compareTo returns 0 exactly when equals returns true and sorted
+ * sets and maps keyed by items never merge two distinct items.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ItemUiState2 {
+public final class ItemUiState2 implements Comparable<ItemUiState2> {
   private final String name;
   private final String iconImageLoaderUri;
   /**
-   * A colour int, compared and hashed as a plain number.
+   * A colour int, compared and hashed as a plain number. The ordering uses it only to break ties,
+   * as a signed int, so its position in the ordering says nothing about how rare an item is.
    */
   private final int rarityColor;
   private final boolean isSoldForCoins;
   /**
    * Compared with Double.compare, so NaN equals NaN while 0.0 and -0.0 differ; this matches
-   * Double.hashCode.
+   * Double.hashCode. The ordering and isWorthMoreThan use the same rule, so -0.0 sorts just below
+   * 0.0 and NaN sorts above every other price, including positive infinity.
    */
   private final double price;
   private final boolean isStatTrack;
@@ -54,10 +61,53 @@
     return this.isStatTrack;
   }
 
+  /**
+   * Whether this item's price is strictly higher than other's, using the same Double.compare rule
+   * as equals and compareTo. Items of equal price are never worth more than each other, whatever
+   * their other fields.
+   */
+  public final boolean isWorthMoreThan(ItemUiState2 other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    return Double.compare(this.price, other.price) > 0;
+  }
+
   public final String getIconImageLoaderUri() {
     return this.iconImageLoaderUri;
   }
 
+  /**
+   * Orders items from least to most valuable. Price decides first; a StatTrack item sorts after a
+   * plain one of the same price; the remaining fields only break ties so that the result is 0
+   * exactly when equals is true.
+   */
+  @Override
+  public int compareTo(ItemUiState2 other) {
+    // A null here throws at once with the parameter's name, as in the constructor.
+    Intrinsics.checkNotNullParameter(other, "other");
+    int result = Double.compare(this.price, other.price);
+    if (result != 0) {
+      return result;
+    }
+    result = Boolean.compare(this.isStatTrack, other.isStatTrack);
+    if (result != 0) {
+      return result;
+    }
+    result = Integer.compare(this.rarityColor, other.rarityColor);
+    if (result != 0) {
+      return result;
+    }
+    result = Boolean.compare(this.isSoldForCoins, other.isSoldForCoins);
+    if (result != 0) {
+      return result;
+    }
+    result = this.name.compareTo(other.name);
+    if (result != 0) {
+      return result;
+    }
+    return this.iconImageLoaderUri.compareTo(other.iconImageLoaderUri);
+  }
+
+  // Kept in step with compareTo: both look at all six fields with the same per-field rules.
   @Override
   public boolean equals(Object obj) {
     if (this == obj) {
